The loading GIF on each banner page never stops. Once the page's picture has arrived, the animation keeps decoding frames underneath it for as long as the page is alive, and it shows through any picture with transparent areas. The spinner should animate and be visible only while the page has nothing to display. It should disappear as soon as any drawable is set, including a placeholder, and return when a page is emptied for reuse. Existing banner adapters must get this without changing how they are constructed or how they bind their images.

Each page gets its own GifDrawable, decoded from banner_loading.gif and put into gifImageView with setImageDrawable. After that, nothing in onCreateHolder keeps a link between the spinner and the picture. The image view is a plain ImageView placed above the GIF, and the present design relies on the picture simply covering the spinner. Covering a view does not stop its drawable, so the animation goes on at the same rate whether or not anyone can see it.

That has two consequences. The first is wasted work: a banner keeps several pages alive, and each has its own animation scheduling frames behind a finished picture. The second is visual. Covering only works for opaque pictures, so a PNG with a transparent centre or a cut-out shape in the middle shows a spinning GIF through the gap, and the page looks as if it were still loading.

The base class does not bind images, because its subclasses do that through holder.imageView. The two banner adapters I know of both extend this class with BannerModel and pass a radius and data. I could give the holder a method such as "loading finished" and ask each subclass to call it, but every adapter would then need a load callback, and any that forgot it would keep today's behaviour. The one thing all binding code has in common is that it ends by setting something on the image view, so that is where I want to observe it.

I therefore add a small private ImageView subclass, LoadingImageView, which receives the GifImageView and its GifDrawable. After every image change it looks at the drawable it now holds, then either hides the spinner and stops the GIF, or shows the spinner and starts it. The holder's imageView property keeps the type ImageView and the holder's constructor is unchanged, so subclasses compile as they are. Since the new class is private, it does not become something other files can depend on.

The setters need care. On Android, setImageBitmap ends up in setImageDrawable, so overriding the latter covers both. setImageResource and setImageURI replace the drawable by a separate route, so they need overrides of their own. There is also a trap with setImageBitmap(null): the platform wraps the null in a BitmapDrawable, so the view reports a non-null drawable although there is nothing to draw. For that reason updateLoading checks the bitmap inside a BitmapDrawable instead of testing only for null.

Take a page whose adapter calls setImageDrawable with a decoded photo. Today the photo is drawn, while gifImageView stays VISIBLE and its GIF keeps running. With the new class, drawable is the photo, hasImage is true, gifImageView becomes INVISIBLE and the GIF is stopped. If the page is then reused and its image is cleared with setImageDrawable(null), hasImage is false, so the spinner is VISIBLE and running again. A call to setImageBitmap(null) gives the same result as the null drawable, because the wrapped bitmap is null.

I use INVISIBLE rather than GONE, because the spinner has no siblings that depend on its space and GONE would request a layout pass each time a picture arrives, possibly in the middle of a swipe. I also call stop and start explicitly instead of trusting visibility alone, since not every Android version passes a visibility change on to the drawable. Stopping one page must not freeze another, and that holds because each holder has its own GifDrawable. The comment there should now give that reason, so that nobody later shares one instance to save decoding.

Some behaviour shifts slightly. A placeholder set by an adapter counts as an image, so the spinner disappears as soon as the placeholder is set. An opaque full-size placeholder hides it today as well, so only a translucent one looks different. If an adapter fades its picture in, the spinner goes when the fade begins. A failed load that leaves the view empty keeps the spinner turning, just as it does now. If a subclass clears the view while the page is detached, start is still called, and whether the GIF then idles until the page is attached again should be checked on a device.

A test should create a holder and go through the states via holder.imageView. An empty view should have a visible, running spinner; a drawable, a bitmap or a resource should each hide and stop it; setImageDrawable(null) and setImageBitmap(null) should each bring it back. A second holder should keep animating while the first is stopped. The file's header says that a loaded image covers the spinner, which would no longer explain why it vanishes, so that sentence has to change too.

@@ -2,11 +2,17 @@
  * Builds the item views for an image banner: each page is a rounded frame with a light gray
  * background and side margins, holding a small centered loading GIF under a full-size image view.
  * Subclasses do the binding, and the holder hands them that image view. The image view is added
- * after the GIF and fills the frame, so any image loaded into it covers the spinner.
+ * after the GIF and fills the frame. The spinner stops and hides as soon as that view holds an
+ * image, and it comes back when the image is cleared.
  */
 package com.cyvitra.zybox.ui.adapter
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +59,13 @@
 
 
         // Each holder gets its own GifDrawable instance, decoded from the app assets every time
-        // onCreateHolder runs.
+        // onCreateHolder runs. It must not be shared: a page stops its own spinner once its image
+        // is there, while other pages may still be loading.
         val gifDrawable =
             GifDrawable(BoxApp.appContext.getAssets(), "banner_loading.gif")
         gifImageView.setImageDrawable(gifDrawable)
 
-        val imageView = ImageView(parent.context)
+        val imageView = LoadingImageView(parent.context, gifImageView, gifDrawable)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,6 +77,46 @@
         return BannerImageHolder2(roundFrameLayout, imageView)
     }
 
+    /**
+     * Image view of a page that runs the loading GIF only while it has nothing to draw itself.
+     * setImageBitmap needs no override, because it ends in setImageDrawable.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class LoadingImageView(
+        context: Context,
+        private val loadingView: GifImageView,
+        private val loadingDrawable: GifDrawable
+    ) : ImageView(context) {
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            updateLoading()
+        }
+
+        override fun setImageResource(resId: Int) {
+            super.setImageResource(resId)
+            updateLoading()
+        }
+
+        override fun setImageURI(uri: Uri?) {
+            super.setImageURI(uri)
+            updateLoading()
+        }
+
+        private fun updateLoading() {
+            val current = drawable
+            // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which draws nothing.
+            val hasImage = if (current is BitmapDrawable) current.bitmap != null else current != null
+            if (hasImage) {
+                loadingView.visibility = View.INVISIBLE
+                loadingDrawable.stop()
+            } else {
+                loadingView.visibility = View.VISIBLE
+                loadingDrawable.start()
+            }
+        }
+    }
+
     class BannerImageHolder2(view: View, val imageView: ImageView) :
         RecyclerView.ViewHolder(view){
 
